The account, phone and user ID length limits are each read from configuration on their own, so a field's minimum can end up above its maximum. If a deployment configures only a shorter maximum, the built-in minimum still applies, and no input satisfies both. A negative configured limit is also returned as it is.

The minimum and maximum of these fields should always form a range that some input can satisfy, even when the two configured values contradict each other. Negative limits, including those for email and ZIP code, should count as not configured. Sensible configurations must keep their current limits.

Each length getter reads one configuration value through `ParcelReader.readConfig`, converts it with `StringUtils.toIntOrDefault`, and returns it unless it is 0. In that case the getter returns its own default. No getter knows about any other, although account, phone and user ID each have a minimum and a maximum that are only meaningful together.

The problem shows as soon as a configuration sets one end and leaves the other to its default. Suppose the `Account` section has `Max_Length` set to 6 and no `Min_Length`. Today `getAccountMaxLength` returns 6 and `getAccountMinLength` returns 8. An account number would need at least 8 and at most 6 characters, so nothing the user types can be valid.

Phone is even more sensitive, because its two defaults are both 10. A maximum configured below 10 on its own contradicts the default minimum, and so does a minimum configured above 10 on its own. With `Min_Length` set to 11 and nothing else, the present getters return a minimum of 11 and a maximum of 10.

Callers do use these values as pairs. The pre-login payment step passes the phone minimum and maximum together into one `PatternValidation`, and the input field controller takes the account minimum and maximum side by side. Neither is a good place for the repair, because each would have to know which value was configured and which was a default. That knowledge exists only where the configuration is read.

A second gap is the check `!= 0`. It catches a configured 0 but lets negative numbers through, so a user ID `Max_Length` of -1 is returned as -1. A negative length makes no more sense than 0, and the code already treats 0 as "use the default". I want the same treatment for every value below 1, and I want it for email and ZIP code as well, since they contain the same check.

I therefore split the work into two steps. `configuredLength` answers only whether the configuration sets a usable length, and it returns null when it does not. `lengthRange` then takes both answers for a field and decides on a range. Keeping null separate from the default is essential, because a value that was configured should win over a value that merely fills a gap.

The rule for a single configured end follows from that. If only the maximum is set, it stays as it is and the default minimum is lowered to it where necessary. If only the minimum is set, it stays and the default maximum is raised where necessary. For the account example this gives 6 to 6, and for the phone example 11 to 11. In both cases the number that someone chose is respected.

The harder case is two configured values that contradict each other, such as a user ID minimum of 20 and a maximum of 6. I considered going back to the defaults, but that throws away both numbers even though they were set on purpose. Letting one of them win would be arbitrary. The likeliest mistake is that the two values were entered the wrong way round, so I put them in order and use 6 to 20. That range also includes both configured lengths, so it is the reading least likely to lock somebody out.

A simpler alternative would be to have each minimum getter clamp its result to the matching maximum getter. That handles a lone short maximum, but it gives the wrong result for a lone long minimum. A phone minimum of 11 would be pulled down to the default 10, so the default would override the configured number. Clamping in one direction cannot tell the two situations apart, which is why I decide both ends in one place.

The three paired fields differ only in their section name and two defaults, so I put those in a small private enum, `RangedField`. The defaults stay exactly as they are: 8 and 12 for account, 10 and 10 for phone, 5 and 50 for user ID. Email and ZIP code have only a maximum getter here, so they call `configuredLength` directly and keep 256 and 5. Giving them an invented minimum only to fit the enum would be misleading.

`configuredLength` passes 0 as the default to `toIntOrDefault`, where the present getters pass their own default. For a missing or unreadable value that function presumably returns the default it is given, as its name says. The 0 then becomes null and the field's default applies, so the result is the same as today. A configured 0 takes the same path and still yields the default whenever the other end is unset or compatible with it.

For callers, the public getters keep their names, parameters and `Int` return types. With nothing configured, account still gives 8 and 12. With `Min_Length` 6 and `Max_Length` 15 the result is 6 and 15, as it is now. Only negative values and contradictory pairs produce different numbers. One small cost is that each paired getter now reads two configuration values instead of one; that is probably a cheap lookup, but it is worth checking in `ParcelReader`.

The comment in `getAccountMaxLength` has to change too, because it describes the independent pattern of a default per getter, and that no longer holds for the pairs. The note that a configured 0 never switches a limit off is still true, so I move that idea to `configuredLength`, where it is now implemented. The overview at the top of the file mentions the length limits only in passing, so I add the guarantee there for anyone who later adds another field.

Tests should pin the range decision for one field in all its forms: nothing configured, only a maximum below the default minimum, only a minimum above the default maximum, a sensible pair and a reversed pair. For account, a lone maximum of 6 must give 6 and 6, and a lone maximum of 20 must give 8 and 20, which shows that the default minimum moves only when it has to. Further cases should cover 0 and -1 for both a paired field and email, where each must give the default. Calling the minimum and maximum getters in either order must also produce the same pair.

@@ -6,7 +6,8 @@
  * what is on screen. The language helpers read the code that setLanguage stores in preferences, so
  * setLanguage must run before languageLocale, getLanguageContext or refreshLanguage can reflect a
  * new choice. The colour getters resolve theme attributes through getColor(context, attributeId),
- * which falls back to white.
+ * which falls back to white. The account, phone and user id length limits are resolved in pairs by
+ * lengthRange, so the minimum of such a field never exceeds its maximum.
  */
 package app.callbacks
 
@@ -283,70 +284,75 @@
     }
 
     fun getAccountMaxLength(): Int {
-        // Config value with 12 as the fallback, and a result of 0 also becomes 12; the getters
-        // below follow the same pattern with their own defaults, so a configured 0 never turns a
-        // limit off.
-        val checkMaxLimit = StringUtils.toIntOrDefault(12, (ParcelReader.readConfig("Account","Max_Length")))
-        if (checkMaxLimit != 0) {
-            return checkMaxLimit
-        }
-        return 12
+        // Both ends are resolved together, so this is never below what getAccountMinLength
+        // returns; the phone and user id getters work the same way.
+        return lengthRange(RangedField.ACCOUNT).last
     }
 
     fun getAccountMinLength(): Int {
-        val checkMinLimit = StringUtils.toIntOrDefault(8, (ParcelReader.readConfig("Account","Min_Length")))
-        if (checkMinLimit != 0) {
-            return checkMinLimit
-        }
-        return 8
+        return lengthRange(RangedField.ACCOUNT).first
     }
 
     fun getPhoneMaxLength(): Int {
-        val checkMaxLimit = StringUtils.toIntOrDefault(10, (ParcelReader.readConfig("Phone","Max_Length")))
-        if (checkMaxLimit != 0) {
-            return checkMaxLimit
-        }
-        return 10
+        return lengthRange(RangedField.PHONE).last
     }
 
     fun getPhoneMinLength(): Int {
-        val checkMinLimit = StringUtils.toIntOrDefault(10, (ParcelReader.readConfig("Phone","Min_Length")))
-        if (checkMinLimit != 0) {
-            return checkMinLimit
-        }
-        return 10
+        return lengthRange(RangedField.PHONE).first
     }
 
     fun getUserIdMaxLength(): Int {
-        val checkMaxLimit = StringUtils.toIntOrDefault(50, (ParcelReader.readConfig("UserID","Max_Length")))
-        if (checkMaxLimit != 0) {
-            return checkMaxLimit
-        }
-        return 50
+        return lengthRange(RangedField.USER_ID).last
     }
 
     fun getUserIdMinLength(): Int {
-        val checkMinLimit = StringUtils.toIntOrDefault(5, (ParcelReader.readConfig("UserID","Min_Length")))
-        if (checkMinLimit != 0) {
-            return checkMinLimit
-        }
-        return 5
+        return lengthRange(RangedField.USER_ID).first
     }
 
     fun getEmailMaxLength(): Int {
-        val checkMaxLimit = StringUtils.toIntOrDefault(256, (ParcelReader.readConfig("Email","Max_Length")))
-        if (checkMaxLimit != 0) {
-            return checkMaxLimit
-        }
-        return 256
+        return configuredLength("Email", "Max_Length") ?: 256
     }
 
     fun getZipCodeMaxLength(): Int {
-        val checkMaxLimit = StringUtils.toIntOrDefault(5, (ParcelReader.readConfig("ZipCode","Max_Length")))
-        if (checkMaxLimit != 0) {
-            return checkMaxLimit
-        }
-        return 5
+        return configuredLength("ZipCode", "Max_Length") ?: 5
+    }
+
+    /**
+     * The fields that have both a minimum and a maximum length. [section] is the configuration
+     * section holding the two values; [defaultMin] and [defaultMax] apply where it sets none.
+     */
+    private enum class RangedField(
+        val section: String,
+        val defaultMin: Int,
+        val defaultMax: Int,
+    ) {
+        ACCOUNT("Account", 8, 12),
+        PHONE("Phone", 10, 10),
+        USER_ID("UserID", 5, 50),
+    }
+
+    /** The allowed lengths of [field]; the range is never empty, whatever is configured. */
+    private fun lengthRange(field: RangedField): IntRange {
+        val min = configuredLength(field.section, "Min_Length")
+        val max = configuredLength(field.section, "Max_Length")
+        return when {
+            // Values entered the wrong way round are put in order, so both lengths are allowed.
+            min != null && max != null -> minOf(min, max)..maxOf(min, max)
+            // A configured end is kept as it is; the default at the other end gives way to it.
+            // Example: an account maximum of 6 lowers the default minimum of 8 to 6.
+            max != null -> minOf(field.defaultMin, max)..max
+            min != null -> min..maxOf(field.defaultMax, min)
+            else -> field.defaultMin..field.defaultMax
+        }
+    }
+
+    /**
+     * The length configured under [key] in [section], or null when there is none. Zero and
+     * negative values count as not configured, so they never turn a limit off.
+     */
+    private fun configuredLength(section: String, key: String): Int? {
+        val length = StringUtils.toIntOrDefault(0, (ParcelReader.readConfig(section, key)))
+        return if (length > 0) length else null
     }
 
 
